When the presenter hands the category adapter a new list, the rows and galleries cached per position survive unchanged. If the categories have moved, a row can show the new category's name above the games of whatever category used to sit at that position. A cached empty gallery for the old category can even be reloaded under the new one. Passing no list at all, either at construction or on a refresh, crashes the first time the list view asks for its count. Replacing the list should leave only cached content that still matches its position, and a missing list should show as an empty list.

Today `setData` assigns the new list to `data` and calls `notifyDataSetChanged`, and that is all it does. Both caches, `adapterCache` with room for 20 galleries and `viewCache` with room for 10 rows, are keyed by position, and nothing ties an entry to the category it was built for. After a refresh, `getView` asks `adapterCache.get(position)` for the new category at that position and gets back whatever was stored there for the old one.

Concretely, take an old list of three categories with ids 3, 7 and 9 whose galleries are all loaded. The new list is ids 7 and 9. When position 0 is bound, `holder.nameView` gets the name of category 7. The cached, non-empty gallery at position 0 still holds category 3's games, and it is attached to `holder.listView` directly. Position 1 shows 9's name over 7's games.

There is a quieter variant of the same bug. When the cached adapter `isEmpty()`, `getView` starts a `SortLoadTask` with `galleryAdapter` taken from the cache but `itemData` from the new list. That pairs an adapter built for one category with the data of another. `getCachedAdapter` hands the same stale object to the fragment view, so whatever it does with the gallery at a position is also about the wrong category.

The second gap is the missing list. Neither the constructor nor `setData` checks its argument. `getCount` is `data.size()`, so a null list throws on the first count, and after `setData(null)` that happens inside the `notifyDataSetChanged` round trip. A category query that fails or returns nothing is a plausible source of a null here, and an empty list is the only sensible thing to show for it.

The simplest idea is to throw both caches away whenever the data changes, by creating fresh `WeakLruCache` instances. That is correct but wasteful. The common refresh probably returns the same categories in the same order, and then every loaded gallery would be dropped. Every row would fall back to the placeholder and a background load, which is a visible flicker on a TV screen for no reason. The only calls the file makes on `WeakLruCache` are `get` and `put`, so I also don't want to rely on a clear or remove method I can't point to.

So I build the two replacement caches and carry over entries. For every position below the smaller of the old and new sizes, I compare the old and new items. Only when both are `QuickCate` and their ids match do I copy the cached gallery and the cached row into the new caches. Then `data`, `adapterCache` and `viewCache` are swapped, and only after that does `notifyDataSetChanged` run, so the list view never sees the new data next to the old caches. Positions at or beyond the new size are simply not copied, so entries for rows that no longer exist stop being reachable through `getCachedAdapter`.

The id comparison goes through `String.valueOf` on both sides. The file only ever passes `getId()` into a logging concatenation and into `activity.manager.isCategory`, so the exact return type isn't pinned down here. Comparing the string forms is correct whether it is a primitive or an object, where `==` would be wrong for objects and `equals` would not compile on a primitive. If an element is not a `QuickCate`, including a null element, nothing is carried for it, which is the cautious outcome.

The two cache sizes currently appear only as the literals 20 and 10 in the constructor. Since `setData` now has to build caches of the same capacity, I pull them into two private constants and use them in both places. That way a refresh can never silently change the capacity.

`adapterCache` stays package-visible and keeps its name, because the load path stores finished adapters into it. Its doc comment has to say that the cache object itself is replaced on `setData`, so whoever stores into it must go through the field at store time. I expect `SortApplyTask` already reaches it through the adapter reference it was given, but that still has to be checked. If a task kept the cache object instead, its result would land in a cache the adapter no longer reads, which is harmless but wasted. A related issue remains open: a load started for the old category at some position can still finish after the swap and store its gallery at that position of the new cache. This change does not try to solve that, and I'd look at it separately.

For the null list, both the constructor and `setData` substitute a new empty `ArrayList`, which needs the `java.util.ArrayList` import. `getCount` then returns 0, `updateFocus` loops zero times, and nothing else in the class touches `data` without going through those paths. Callers that pass real lists, like `ShowSortAdapterTask` building the adapter and the fragment view calling `getCachedAdapter(position)`, see no difference in signatures or results.

Running the examples through the new `setData`: the old ids 3, 7, 9 replaced by 7, 9 gives two common positions. Position 0 compares 3 with 7 and position 1 compares 7 with 9, so both are dropped, and position 2 lies beyond the new size. Both rows then rebuild from placeholders and start loads for the right categories, although the row for category 7 had a loaded gallery before. That is the price of keying by position, and it is still far better than showing the wrong games. A refresh that returns new `QuickCate` objects with ids 3, 7, 9 in the same order carries all three galleries and rows across, exactly as the current code effectively does. `setData(null)` leaves an empty adapter instead of a crash.

One edge case deserves a note. If a caller mutates the current list in place and then passes the same list to `setData`, the old and new items are the same objects. Every position then matches and everything is carried. That is no worse than today, but it cannot detect the mutation, so callers should keep handing over fresh lists. `firstLoad` is untouched. After the first bind of position 0 it is already false, so a changed category at position 0 after a refresh gets its background load like any other row.

A test should cover four cases. First, an identical-id refresh keeps the same `SortGalleryAdapter` instance from `getCachedAdapter(0)`. Second, a reordered refresh returns null from `getCachedAdapter` for every position whose id changed. Third, a shrinking list returns null for positions past the new end. Fourth, `setData(null)` and a null constructor argument both give `getCount()` of 0 without throwing.

The class header comment also gets one sentence describing what survives `setData` and how a missing list is treated. Someone reading the caching description should not assume position entries outlive a data change unconditionally.

@@ -4,6 +4,8 @@
  * WeakLruCache instances. A row without a loaded gallery gets an empty placeholder adapter and a
  * background SortLoadTask. The task's callback later installs or refreshes the gallery on the UI
  * thread. updateFocus puts every cached gallery except the focused one into selection mode.
+ * setData keeps a cached row or gallery only where the new list holds a category with the same
+ * id at that position; every other entry is dropped. A null list is treated as an empty list.
  */
 package com.cyrador.tv.adapter;
 
@@ -22,13 +24,19 @@
 import com.cyrador.tv.activity.AbstractActivity;
 import com.cyrador.tv.download.MediaDataFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortAdapter extends BaseAdapter
 {
+    private static final int ADAPTER_CACHE_SIZE = 20;
+    private static final int VIEW_CACHE_SIZE = 10;
+
     private WeakLruCache viewCache;
     /**
      * Package-visible so that SortApplyTask can store the adapter it builds once loading finishes.
+     * setData replaces this cache with a new instance, so a store must go through this field at
+     * the time it happens rather than through a cache reference kept from earlier.
      */
     WeakLruCache adapterCache;
     AbstractActivity activity;
@@ -46,9 +54,24 @@
         super();
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        data = list;
-        adapterCache = new WeakLruCache(20);
-        viewCache = new WeakLruCache(10);
+        data = (list != null) ? list : new ArrayList();
+        adapterCache = new WeakLruCache(ADAPTER_CACHE_SIZE);
+        viewCache = new WeakLruCache(VIEW_CACHE_SIZE);
+    }
+
+    /**
+     * Two list entries count as the same category when both are QuickCate items whose ids match.
+     * Anything else, including a null entry, counts as a different category.
+     */
+    private static boolean isSameCategory(Object oldItem, Object newItem)
+    {
+        if (!(oldItem instanceof QuickCate) || !(newItem instanceof QuickCate))
+        {
+            return false;
+        }
+        String oldId = String.valueOf(((QuickCate) oldItem).getId());
+        String newId = String.valueOf(((QuickCate) newItem).getId());
+        return oldId.equals(newId);
     }
 
     private QuickCate getQuickCate(int position)
@@ -63,7 +86,34 @@
     
     public final void setData(List list)
     {
-        data = list;
+        List newData = (list != null) ? list : new ArrayList();
+        List oldData = data;
+        // Rows and galleries are cached by position. An entry is kept only where the new list
+        // holds the same category at that position; otherwise a row would show the games of the
+        // category that used to sit there.
+        WeakLruCache newAdapterCache = new WeakLruCache(ADAPTER_CACHE_SIZE);
+        WeakLruCache newViewCache = new WeakLruCache(VIEW_CACHE_SIZE);
+        int common = Math.min(oldData.size(), newData.size());
+        for (int position = 0; position < common; position++)
+        {
+            if (!isSameCategory(oldData.get(position), newData.get(position)))
+            {
+                continue;
+            }
+            Object cachedAdapter = adapterCache.get(position);
+            if (cachedAdapter != null)
+            {
+                newAdapterCache.put(position, cachedAdapter);
+            }
+            Object cachedView = viewCache.get(position);
+            if (cachedView != null)
+            {
+                newViewCache.put(position, cachedView);
+            }
+        }
+        data = newData;
+        adapterCache = newAdapterCache;
+        viewCache = newViewCache;
         this.notifyDataSetChanged();
     }
 
